Clicking the empty process area shows the process properties (attributes, partner links, variables, correlation sets) in the main frame. The property object behind those tables is built once, on the first left or right click, and then reused for the rest of the session. If the process changes afterwards, there is no way to get freshly built tables short of reopening the process. A double click on the process area currently does nothing. It should rebuild the process properties from the current graph layer and show the rebuilt tables. Single and right clicks should keep working as they do today.

Today `GraphLayerClicker` keeps one `ProcessProperty` in a field and creates it lazily. `rightClicked` creates it when it is still null, so later left clicks can reuse it. `singleClicked` also creates it when null, then wraps the attribute, partner link, variable and correlation set tables in new `JScrollPane`s and hands them to `MainFrame.getmainFrame().setProcessProperty`. Once the field is set, nothing ever assigns it again. `doubleClicked` has an empty body, and the class comment says so outright.

The need comes from that one-time construction. `ProcessProperty` is built from `graphLayerViewer.getGraphLayer()`, so it probably reads the process state when it is constructed and fills its tables from it. Every later left click wraps the same tables again. If partner links or variables are added to the process after the first click, the tables probably keep showing what they held when they were built. The user has no gesture that throws the old property away. The double click is already routed here by the controller, which calls `processClicker.doubleClicked(e)`, and it is unused. That makes it the natural place for a "rebuild and show" action, and no caller has to change.

I considered simply setting `processProperty` to null in `doubleClicked`. The next left click would then rebuild it through the existing lazy creation. That leaves the visible tables stale until the user clicks again, which is not what a user expects from a double click. Instead the double click builds a new `ProcessProperty` from the current graph layer and immediately shows it, the same way a single click shows the cached one.

Showing the tables must not be written twice. So I move the body of `singleClicked` into a private `showProcessProperty` method. It takes the property from a private `getProcessProperty`, which holds the single lazy-creation check. `singleClicked` becomes a call to `showProcessProperty`. `doubleClicked` assigns a fresh `ProcessProperty` to the field and calls the same method. `rightClicked` also creates the property lazily. It now calls `getProcessProperty()` instead of repeating the null check, so both lazy paths share one construction rule and the field stays the single instance the panes are built from. The comment there about later left clicks reusing the property stays true. The empty `if (processProperty == null)` block that follows in `rightClicked` is untouched; it has nothing to do with this need.

Inside `showProcessProperty` I hold the property in a local variable before reading its four tables. That way each scroll pane is built from the same instance, and the lazy check runs once per show. The order of the panes passed to `setProcessProperty` stays attribute, partner links, variables, correlation set, exactly as now.

Take an example. The user left clicks the empty area, adds a variable, then left clicks again. Under the present lines, both left clicks wrap the tables of the one `ProcessProperty` created on the first click, so the variables table probably lacks the new entry. A double click changes nothing. Under the new lines, the two left clicks behave the same way. A double click afterwards assigns a new `ProcessProperty(graphLayerViewer.getGraphLayer())` and passes four new scroll panes to the main frame, built from the current state. Any later single or right click reuses that new instance.

There are a few edge cases. A double click is probably delivered after a single click event for the same gesture, so the main frame may receive panes twice in quick succession: first the cached tables, then the rebuilt ones. The second call replaces the first, so the net effect is the rebuilt view. A double click before any other click simply builds the property for the first time, same as a left click would. Right clicks are ignored in debug, but left clicks are not. I keep the double click unrestricted like the left click, because it only rebuilds the displayed properties and does not open an editing menu. The old `ProcessProperty` is dropped once the main frame holds the new panes; nothing in this class keeps a reference to it.

The class comment, the `processProperty` field comment and the `doubleClicked` comment all need to describe the new behaviour. The class comment currently claims a double click does nothing, which would become false.

A test should pin down three things. Two single clicks with no double click in between pass tables from the same `ProcessProperty` instance. A double click replaces the field with a new instance and calls `setProcessProperty` with panes wrapping that instance's tables. A right click after a double click reuses the rebuilt instance rather than creating another.

@@ -9,7 +9,8 @@
 import org.beltavex.wsc.bpel4wsmodeling.view.gui.MainFrame;
 
 /**
- * Handles clicks on the graph layer viewer itself; a double click does nothing.
+ * Handles clicks on the graph layer viewer itself; a double click rebuilds the
+ * process property from the current graph layer and shows it again.
  */
 public class GraphLayerClicker {
 
@@ -24,7 +25,7 @@
     ProcessRightMenu processRightMenu;
 
     /**
-     * Process property
+     * Process property, built on first use and rebuilt by a double click
      */
     ProcessProperty processProperty;
 
@@ -33,9 +34,13 @@
     }
 
     /**
-     * the action when a mouse left button is double clicked
+     * the action when a mouse left button is double clicked: the process
+     * property is rebuilt from the current graph layer and shown again, so
+     * that its tables reflect changes made since they were first built
      */
     void doubleClicked(MouseEvent e) {
+        processProperty = new ProcessProperty(graphLayerViewer.getGraphLayer());
+        showProcessProperty();
     }
 
     /**
@@ -46,9 +51,7 @@
         // click.
         if (!graphLayerViewer.getGraphLayer().isInDebug()) { // right click does not work when in debug
             // Creating the property here lets later left clicks reuse it.
-            if (processProperty == null) {
-                processProperty = new ProcessProperty(graphLayerViewer.getGraphLayer());
-            }
+            getProcessProperty();
             processRightMenu = new ProcessRightMenu(graphLayerViewer.getGraphLayer());
             processRightMenu.show(graphLayerViewer, e.getX(), e.getY());
             if (processProperty == null) {
@@ -61,16 +64,29 @@
      * the action when a mouse left button is single clicked
      */
     void singleClicked(MouseEvent e) {
-        // Each left click wraps the four tables in new scroll panes and hands them to the main
-        // frame.
-        JScrollPane attJPane = null, partnPane = null, varPane = null, correPane = null;
+        showProcessProperty();
+    }
+
+    /**
+     * Returns the process property, building it from the graph layer on first use.
+     */
+    private ProcessProperty getProcessProperty() {
         if (processProperty == null) {
             processProperty = new ProcessProperty(graphLayerViewer.getGraphLayer());
         }
-        attJPane = new JScrollPane(processProperty.getAttributeTable());
-        partnPane = new JScrollPane(processProperty.getPartnerLinksTable());
-        varPane = new JScrollPane(processProperty.getVariablesTable());
-        correPane = new JScrollPane(processProperty.getCorrelationSetTable());
+        return processProperty;
+    }
+
+    /**
+     * Wraps the four tables of the process property in new scroll panes and
+     * hands them to the main frame.
+     */
+    private void showProcessProperty() {
+        ProcessProperty property = getProcessProperty();
+        JScrollPane attJPane = new JScrollPane(property.getAttributeTable());
+        JScrollPane partnPane = new JScrollPane(property.getPartnerLinksTable());
+        JScrollPane varPane = new JScrollPane(property.getVariablesTable());
+        JScrollPane correPane = new JScrollPane(property.getCorrelationSetTable());
 
         MainFrame.getmainFrame().setProcessProperty(attJPane, partnPane, varPane, correPane);
     }
